A row in the team fixtures list can point to the wrong winner. A live match shows a win mark as soon as one side leads, and an abandoned match is presented as a decided result with the trailing side greyed out. A finished match settled on penalties can show no winner, or the wrong one, when the score itself is not level, as happens in the second leg of a tie. Mark a winner only when the match is finished, and let the shootout decide when there was one. Scores, penalty counts and status labels should stay as they are.

The row makes two statements about who won: the small win mark beside a side, and the grey colour given to the losing side. Both come from the local `win` in `initScore`, where 0 means a draw, 1 a home win and 2 an away win. I look at how `win` is computed, when it is applied, and which statuses reach it, and each of the three has a fault that misleads the reader about the result.

The first fault is timing. The comparison sets the visibility of `ivHomeWin` and `ivAwayWin` straight away, and only afterwards does the check on `winStatus == 1` overwrite `win` with -1. That override keeps both sides dark during a live match, but the marks are already on screen by then. The existing comment even admits that marks are set for live matches and only the greying is held back. So the code treats a live match as undecided for colour and as decided for the mark, which cannot both be right.

Take a live match at 1 to 0 with no penalties. Today the home sum is 1 and the away sum is 0, so the second branch runs, `win` becomes 1 and the home mark is made visible. Then `win` turns into -1 and no name is greyed. The row announces a home win in a match still being played. With the new logic `win` starts at 0 and stays there because `winStatus` is not 2, so both marks are invisible and both sides stay dark.

The second fault is the arithmetic. The winner is chosen by adding the penalty count to the score and comparing the totals. That is harmless when the score is level, because the shootout is then the only difference between the totals. It fails when a shootout follows a match whose own score is not level, which is what happens in the second leg of a two-legged tie: one side wins the evening, the aggregate is level, and penalties decide who goes through.

Suppose a finished second leg ends 2 to 1 for the home side and the away side wins the shootout 4 to 3. The present sums are 2 + 3 = 5 and 1 + 4 = 5, so the first branch treats it as a draw and shows no mark at all. If the leg ends 2 to 0 with the same shootout, the sums are 5 and 4, so the home side gets the mark and the away side, which won the tie, is greyed. Under the new rule both cases give 2, the away mark shows and the home side turns grey.

The third fault is status 11, which the neighbouring cases' style of comment labels 腰斩, a match stopped for good before its end. The comment above the status switch lists 1, 9, 12 and 13 as not started, 2, 3, 4, 5, 7 and 10 as in progress, and says everything else counts as finished. Status 11 is in neither list, so it is scored in mode 2. An abandoned match at 1 to 0 therefore gets a home mark and a greyed away side, although no result has been reached.

For the winner itself I want a small function that compares the shootout first and falls back to the score only when the two penalty counts are equal. Equal counts cover the ordinary case of 0 and 0, where no shootout took place. They also cover level nonzero counts, which should not occur in a finished match but may turn up in incomplete data; the score is then the best remaining evidence. An alternative is to weight the penalty count so heavily that it dominates the sum, but that hides the rule inside a number, and two plain comparisons say it directly.

I check that the rule changes nothing where the old sum is right. With a level score, the larger penalty count wins under both rules. The example in the present comment, home 1 + 1 + 4 against away 2 + 0 + 3, still gives a home win, because 4 is greater than 3. With equal penalty counts, adding the same number to both sides never altered the order of the scores, so comparing the scores alone gives the same answer. The only differences appear when score and shootout point in opposite directions.

For the timing fault I could move the -1 override above the visibility calls, but the three branches set `win` and the marks together, so I would still have to separate them. It is simpler to let `win` start at 0 and ask for a winner only when `winStatus` is 2. The value 0 already means that nobody is marked and nobody is greyed, so the special -1 is no longer needed, and the marks can be derived from `win` the same way the text colours below already are.

Deriving both marks in every pass also matters because list rows are reused. Each visibility must be set explicitly to visible or invisible, so that a mark from an earlier match cannot linger on a recycled row. I keep INVISIBLE and not GONE, since that is what the present branches use for an absent mark, and the space reserved in the layout should not move.

For status 11 I prefer its own case over adding it to the in-progress group. That group labels type 2 competitions in red, and a reader would then be told that an abandoned match is still running. A separate case can pass mode 1, which shows the score with no winner, and set the type 2 label to 详情 in #A5A5A5, which is meant to match what the fallback branch gives it now. Mode 0 is not suitable either, since that would replace the goals already scored with dashes.

I leave the remaining unlisted statuses in the finished group. Some of them are probably the real finished code, and others may be codes this list does not expect. Narrowing the group to a single value would rest on knowledge of the server's table that these lines do not establish, and a wrong guess would remove winners from every completed match. Whether any further code deserves the same treatment as 11 still has to be checked against that table.

Nothing changes for callers. `TeamScheduleAdapter` calls `setData(mDatas,position)`, and that signature stays as it is, as does the private signature of `initScore`. What users notice is only the mark and the greying in the cases above. Several comments become false, though: the one that says marks are set for live matches, the one listing the status groups, and the description of the score modes, which needs to say that mode 1 now carries no winner of any kind. The class description should state the rule too.

A test should pin the winner rule at its edges: 2 to 1 with penalties 3 to 4 gives the away side, 2 to 0 with the same shootout does too, 2 to 2 with 4 to 3 gives the home side, 1 to 1 without penalties gives a draw, and 1 to 0 without penalties gives the home side. At row level I would check that status 2 and status 11 at 1 to 0 show the score with both marks invisible and both names dark. Binding one of these after a finished match on the same row would also confirm that no old mark survives.

@@ -3,6 +3,8 @@
  * and opens that match's detail screen when the row is tapped. setData first sets the guessing
  * badge, divider, time, competition label, round or stage, and the team logos and names. It then
  * picks a status label and turns status_id into one of three score modes that initScore applies.
+ * A winner is marked only for a finished match; a live, interrupted or abandoned match shows its
+ * score alone. If a finished match had a shootout, the shootout decides the winner.
  * Numeric fields arrive as strings and go through the local parseInt, so any unreadable value
  * counts as 0.
  */
@@ -231,8 +233,10 @@
 
 
         // This switch runs for every competition type. It sorts statuses into not started (1, 9,
-        // 12, 13), in progress (2, 3, 4, 5, 7, 10) and everything else, which counts as finished.
-        // The group picks score mode 0, 1 or 2. Only type 2 gets its three-way label here, because
+        // 12, 13), in progress (2, 3, 4, 5, 7, 10), abandoned (11) and everything else, which
+        // counts as finished. These groups pick score mode 0, 1, 1 and 2 in that order, so an
+        // abandoned match keeps its score but has no winner.
+        // Only type 2 gets its three-way label here, because
         // the first switch skipped it. For example, status 3 with type 1 keeps "中场休息" and shows
         // the live score.
         switch (status_id) {
@@ -258,6 +262,15 @@
                 }
                 initScore(bean, 1);
                 break;
+            case 11://腰斩
+                // The match stopped before its end, so the score is shown without a winner. The
+                // label is not the in-progress one, because play will not resume.
+                if (competitionType == 2) {
+                    TextUtil.setText(tvLive, "详情");
+                    tvLive.setTextColor(Color.parseColor("#A5A5A5"));
+                }
+                initScore(bean, 1);
+                break;
             default:
                 if (competitionType == 2) {
                     TextUtil.setText(tvLive, "详情");
@@ -290,8 +303,9 @@
     }
 
     /**
-     * winStatus 0 shows dashes and hides the penalty and winner marks. 1 shows the live score with
-     * no greying. 2 shows the final score and greys out the losing side.
+     * winStatus 0 shows dashes and hides the penalty and winner marks. 1 shows the score of a match
+     * that has no result, either live or abandoned, with no winner mark and no greying. 2 shows the
+     * final score, marks the winner and greys out the losing side.
      */
     private void initScore(TeamScheduleEntity.SchedulesBean.ScheduleBean bean, int winStatus) {
         if (winStatus == 0) {
@@ -335,31 +349,19 @@
 
             }
 
-            //主客队间颜色设置 0 平局 1 主胜 2 客胜
+            //主客队间颜色设置 0 平局或未分胜负 1 主胜 2 客胜
             int win = 0;
-            // The winner is decided on score plus penalties. Example: home 1 + 1 overtime + 4
-            // penalties = 6 against away 2 + 0 + 3 = 5, so win is 1 and the home mark shows. Win
-            // marks are set even for live matches; only the greying below is held back.
-            if ((home_score + home_penalty_score) == (away_score + away_penalty_score)) {
-                win = 0;
-                ivHomeWin.setVisibility(View.INVISIBLE);
-                ivAwayWin.setVisibility(View.INVISIBLE);
-            } else if ((home_score + home_penalty_score) > (away_score + away_penalty_score)) {
-                win = 1;
-                ivHomeWin.setVisibility(View.VISIBLE);
-                ivAwayWin.setVisibility(View.INVISIBLE);
-            } else {
-                win = 2;
-                ivHomeWin.setVisibility(View.INVISIBLE);
-                ivAwayWin.setVisibility(View.VISIBLE);
-            }
-
-
-            // -1 matches neither 1 nor 2, so during a live match both sides keep the dark colour.
-            if (winStatus == 1) {
-                win = -1;
-            }
-            // Only the losing side turns grey. A draw (win 0) leaves both sides dark.
+            // Only a finished match has a winner. In a live or abandoned match win stays 0, so
+            // neither side is marked or greyed, whoever leads.
+            if (winStatus == 2) {
+                win = getWinner(home_score, home_penalty_score, away_score, away_penalty_score);
+            }
+
+            // Both marks are set on every bind, so none is left over from an earlier match.
+            ivHomeWin.setVisibility(win == 1 ? View.VISIBLE : View.INVISIBLE);
+            ivAwayWin.setVisibility(win == 2 ? View.VISIBLE : View.INVISIBLE);
+
+            // Only the losing side turns grey. Without a winner (win 0) both sides stay dark.
             tvNameHome.setTextColor(win == 2 ? Color.parseColor("#C4C4C4") : Color.parseColor("#12121A"));
             tvNameAway.setTextColor(win == 1 ? Color.parseColor("#C4C4C4") : Color.parseColor("#12121A"));
             tvNumHome.setTextColor(win == 2 ? Color.parseColor("#C4C4C4") : Color.parseColor("#12121A"));
@@ -386,4 +388,26 @@
         return values;
     }
 
+    /**
+     * Returns the result of a finished match: 0 平局 1 主胜 2 客胜. The scores include overtime but
+     * not penalties. A shootout decides the match even when the score is not level, because the
+     * second leg of a tie can be won on the night and still be lost on penalties. If the penalty
+     * counts are equal, which includes 0 and 0 for no shootout, the score decides. Example: 2-1
+     * with penalties 3-4 returns 2.
+     */
+    private int getWinner(int homeScore, int homePenalty, int awayScore, int awayPenalty) {
+        if (homePenalty > awayPenalty) {
+            return 1;
+        } else if (homePenalty < awayPenalty) {
+            return 2;
+        }
+
+        if (homeScore > awayScore) {
+            return 1;
+        } else if (homeScore < awayScore) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
